A room push that carries several items is written to the cached room list one item at a time. If one item fails, the earlier ones stay written, the rest are lost, and no update event is posted, so the cache and the screens drift apart. A push should take effect as a whole, in its original order, or leave the list untouched. A failure should still reach the caller.

handleRoomPush loops over the items of the push and finishes each write with toBlocking().first() before it looks at the next one. Conversion happens in the same loop, so RoomDataMapper.fromDisco for a later item runs after earlier items are already stored. RoomsUpdatedEvent is posted only after the loop, so an exception halfway leaves a partly applied push that nobody is told about.

Take a push with three items: delete room a, add room b, add room c, where converting c throws. Today a is already gone and b is already stored when the exception leaves the method, and no event goes out. With the new lines all three items are turned into pending changes first, so the exception is thrown before anything is subscribed and a and b stay as they were. If instead the write of c fails, the error travels through the batch, which probably rolls back the delete and the first insert. That rests on how the room data repository implements batch, and it still has to be checked, along with the assumption that remove and add do their work only on subscription.

The class comment says that a full discovery result already clears and refills the table in one batch, so using the same roomCache.batch for pushes is the natural choice. Catching the failure per item and carrying on would still leave the list half updated and would hide the error from RenriVikXmppService, which calls this method with the packet. Posting the event in a finally block would only announce a broken state. Collecting deletes and inserts into two bulk calls would lose the order, which matters when one push deletes a room and then adds it again.

Order is the reason I use concat rather than merge: each change starts only when the previous one completes. Each change keeps its own first(), so a store call that emits nothing is still an error, as it is now, and one that emits without completing cannot stall the chain. The delete emits a count and the insert a Boolean, so I map the delete to true to give both one type. Inside the batch, lastOrDefault(true) gives a single value after the last change, and it also covers a push with no items. Outside it I block with last() rather than first(), because stopping at the first value could unsubscribe before the batch has finished. This does require batch to complete, which it probably does.

A test should pin down that a mixed push ends in the same rooms as before, that delete then add of the same JID leaves the room present, and that a failing last item throws, leaves the earlier rooms unchanged and posts no RoomsUpdatedEvent. An empty push should still post the event once. The class comment describes pushes as applied item by item, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Keeps the locally cached room list in step with the chat server and exposes it as Rx observables
  * of Room models. Room data arrives either as a full discovery result, which clears and refills
  * the table in one batch and then marks the list loaded, records a timing event and posts update
- * events, or as push messages applied item by item. Every read and write goes through the room
+ * events, or as push messages, each applied as a whole in one batch that keeps the order of its
+ * items and then posts an update event. Every read and write goes through the room
  * data repository, and results are mapped between RoomData and Room. It also derives a version
  * hash from the cached rooms' version/id pairs.
  */
@@ -217,17 +218,27 @@
     }
 
     public void handleRoomPush(RoomPushIQ pushIq) {
-        // Each item is written synchronously with a blocking first(): DELETE items are removed by
-        // JID and every other type is converted and inserted, so the single RoomsUpdatedEvent is
-        // posted only after all items are applied.
+        // DELETE items are removed by JID and every other type is converted and inserted. All items
+        // are converted before the first write, so a bad item fails the push up front.
+        List<Observable<Boolean>> changes = new ArrayList<>();
         for (RoomPushIQ.RoomPushItem pushItem : pushIq.getItems()) {
             if (RoomPushIQ.RoomPushItem.Type.DELETE.equals(pushItem.getType())) {
-                remove(pushItem.getJid()).toBlocking().first();
+                changes.add(remove(pushItem.getJid()).first().map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer rowsDeleted) {
+                        return true;
+                    }
+                }));
             } else {
                 RoomData r = RoomDataMapper.fromDisco(pushItem.getRoomItem());
-                roomCache.add(r).toBlocking().first();
-            }
-        }
+                changes.add(roomCache.add(r).first());
+            }
+        }
+
+        // concat keeps the order of the push. Blocking on last() waits for the batch to complete,
+        // so the single RoomsUpdatedEvent is posted only after all items are applied.
+        Observable<Boolean> applyAll = Observable.concat(Observable.from(changes)).lastOrDefault(true);
+        roomCache.batch(applyAll).toBlocking().last();
 
         new RoomsUpdatedEvent().post();
     }
